The dev-app launcher can only start the sideloaded channel bare: it always posts to the fixed launch path for the device, with nothing after it. There is no way to hand the app launch arguments, such as a content id and media type for a deep link, so testing deep links needs a separate tool. Callers should be able to pass an ordered set of name/value pairs. These are sent with the launch, safely encoded, including spaces and non-ASCII text. A launch without pairs must hit exactly the same URL as today, so the existing caller keeps working unchanged.

Today the coroutine body builds its request from one string, "http://" + ip + ":8060/launch/dev", posts an empty body, and turns the outcome into either the HTTP status or -1. The only per-launch input the class carries is `ip`. Besides the scope, which `create` stores on the fresh copy, and the continuation, that is the only value `create` passes along. So every launch is the same bare launch of the dev channel. Asking the app to open a particular piece of content requires arguments on the launch URL, and this class has no slot for them.

The existing caller builds the launcher as `new AppLauncher(ip, null)` and calls `invokeSuspend(Unit.INSTANCE)` directly, casting the result to Integer. That call must still compile and must still produce the same URL and the same result. So the two-argument constructor stays, with its current meaning. I add a second constructor that takes `ip`, a `Map<String, String>` of parameters and the continuation. The old one delegates to it with null. The arities differ, so passing null as the continuation to the two-argument form stays unambiguous.

The parameters live in a new public final field, `params`, next to `ip`, matching how `ip` is exposed. In the constructor I copy the caller's map into a `LinkedHashMap` and wrap it unmodifiable. The copy means a caller who keeps mutating their map after building the launcher cannot change a launch that is already in flight. The linked map keeps insertion order, so the query string comes out in the order the caller built it. That makes the URL predictable and easy to assert in a test. A null or empty map becomes `Collections.emptyMap()`, so the rest of the class never has to check for null.

`create` currently builds the copy with `new AppLauncher(ip, completion)`. If I left that alone, any launch that goes through `invoke` would silently drop its parameters, because `invoke` runs the copy and not the original. So `create` must pass `params` through as well. Re-copying an already unmodifiable map is cheap and keeps one constructor path.

For the URL itself I considered keeping the string concatenation inline and appending pairs there. But the encoding and the separator logic make the request-building block harder to read, and that block already has dense control flow around the failure handling. A private `launchUrl(ip)` method that returns the full string keeps the `builder.m(...)` call to one line. It also gives a single place to unit-test. It starts from exactly the same "http://" + ip + ":8060/launch/dev" prefix. It appends '?' before the first pair and '&' before each later one. With no pairs it returns the prefix untouched, so a parameterless launch is byte-for-byte what it is today.

For encoding I use `URLEncoder.encode(text, "UTF-8")` from the standard library. I avoid the Charset overload, which is not available everywhere this code may run. URLEncoder does form encoding, which writes a space as '+'. In a query meant for the device I would rather send the unambiguous %20. A literal plus in the input is already turned into %2B by the encoder, so replacing '+' with "%20" afterwards only touches what were spaces. That lives in a tiny static `encode` helper.

The string-name overload of `URLEncoder.encode` declares `UnsupportedEncodingException`. I let `launchUrl` declare it instead of swallowing it. The call happens inside the first try, whose catch takes any Throwable and breaks to the failure path. So even that impossible case ends as -1, like every other failure in building the request. The header comment already promises that a throw while building ends as -1, and this keeps that promise true.

Edge cases in the map need a decision. An empty key would produce a pair like "=x", and a null key would make the encoder throw, neither of which an app could use sensibly. I skip such entries rather than fail the whole launch. A null value is sent as an empty value, so "key=" still tells the app the key was present. Non-ASCII text such as "é" becomes its UTF-8 percent form, %C3%A9. Characters like '&' and '=' inside values are escaped, so they cannot split or corrupt neighbouring pairs.

Two examples. With ip "192.168.1.20" and no parameters, the present code posts to http://192.168.1.20:8060/launch/dev. The new code posts to the same URL, and a 200 reply still yields Integer 200. With parameters contentId "abc 1" and mediaType "movie", inserted in that order, the present class has no way to accept them. The new code posts to http://192.168.1.20:8060/launch/dev?contentId=abc%201&mediaType=movie. The status handling, the timeout configuration and the response closing are untouched, so a failure still returns -1.

The body stays an empty POST. Parameters go in the query string, not the body, so the `R1.b_2.c(new byte[0], 6)` line and its comment stay as they are. The HTTP client setup from `RokuHelper.httpClient` and the `w` field assignment are not touched either.

Comments have to follow the code. The file header says `create` builds a copy "with the same ip". It now copies the parameters too, and the header should also say how parameters travel and that a parameterless launch uses the bare path. The arity note currently sits on the two-argument constructor, which will no longer call super. It moves to the three-argument constructor, and the two-argument one gets a short note that it launches without parameters. The one-line comment above `invokeSuspend` gains a mention of the parameters. New imports are needed for `UnsupportedEncodingException`, `URLEncoder`, `Collections`, `LinkedHashMap` and `Map`.

A test should pin down several things. It should show that the two-argument constructor and a null or empty map both give the bare launch URL. It should show that insertion order is preserved in the query, and that spaces come out as %20 and a literal plus as %2B. It should show that entries with null or empty keys are skipped and null values are sent empty. It should show that mutating the caller's map after construction does not change `params`. Finally, a launcher produced through `create` should carry the same parameters as the one it was created from.

@@ -1,12 +1,20 @@
 /*
  * Triggers the device's dev-app launch for the stored ip with an empty POST on port 8060, as a
- * coroutine body. invoke calls create, which builds a fresh instance with the same ip and stores
- * the receiver scope, then runs invokeSuspend on that copy with Unit. The request runs on a config
+ * coroutine body. Optional launch parameters travel as the query string of the launch URL, in the
+ * order given, with keys and values percent-encoded as UTF-8; without parameters the URL is the
+ * bare launch path. invoke calls create, which builds a fresh instance with the same ip and
+ * parameters and stores the receiver scope, then runs invokeSuspend on that copy with Unit. The
+ * request runs on a config
  * built from httpClient.a() with its w field set from S1.b_2.b(8L), and any throw while building,
  * sending, reading or closing ends as -1.
  */
 package app.roku;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -21,14 +29,27 @@
 public final class AppLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final String ip;
+    // Launch parameters in insertion order; empty when the launch carries none.
+    public final Map<String, String> params;
+
+    /**
+     * Launches the dev app without parameters.
+     */
+    public AppLauncher(String ip, Continuation completion) {
+        this(ip, null, completion);
+    }
 
     /**
      * The arity 2 given to super matches invoke's two arguments, the receiver scope and the
-     * continuation.
+     * continuation. The parameter map is copied, so later changes by the caller do not affect
+     * this launch; null means no parameters.
      */
-    public AppLauncher(String ip, Continuation completion) {
+    public AppLauncher(String ip, Map<String, String> params, Continuation completion) {
         super(2, completion);
         this.ip = ip;
+        this.params = params == null || params.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(params));
     }
 
     @Override
@@ -38,12 +59,13 @@
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        AppLauncher copy = new AppLauncher(ip, completion);
+        AppLauncher copy = new AppLauncher(ip, params, completion);
         copy.scope = scope;
         return copy;
     }
 
-    // Launches the sideloaded dev app; yields the HTTP status, or -1 when the request fails.
+    // Launches the sideloaded dev app with any launch parameters; yields the HTTP status, or -1
+    // when the request fails.
     @Override
     public final Object invokeSuspend(Object result) {
         // A failure result passed in is rethrown here, before any request is built.
@@ -57,7 +79,7 @@
                 R1.y_2 response;
                 try {
                     R1.t_2 builder = new R1.t_2();
-                    builder.m("http://" + ip + ":8060/launch/dev");
+                    builder.m(launchUrl(ip));
                     // The zero-length byte array gives the POST an empty body.
                     builder.l("POST", R1.b_2.c(new byte[0], 6));
                     R1.u_2 request = builder.e();
@@ -105,4 +127,27 @@
         // above returns -1.
         return value instanceof Result.Failure ? integer : value;
     }
+
+    // Builds the launch URL, appending the parameters as a query string when there are any.
+    // Entries with a null or empty key are skipped; a null value is sent as an empty value.
+    private String launchUrl(String ip) throws UnsupportedEncodingException {
+        StringBuilder url = new StringBuilder("http://" + ip + ":8060/launch/dev");
+        char separator = '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            String value = entry.getValue();
+            url.append(separator).append(encode(key)).append('=').append(encode(value == null ? "" : value));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    // URLEncoder writes spaces in form style as '+'; they are sent as %20 instead. A literal '+'
+    // in the text is already encoded as %2B, so only spaces are affected.
+    private static String encode(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    }
 }
